While a step of the phone-number change is waiting for its answer, the screen has no way to know it: the model only publishes finished results. Asking again meanwhile simply runs the step again, so a double tap sends two codes, and a second change can make the first one report the wrong number. The screen should be able to observe which steps are under way at any moment. A step asked for again before its result arrives should be ignored, whatever code or number comes with it. Different steps may still overlap, and the published results stay as they are.

The model publishes three kinds of result: a code was sent, a code was checked, the number was changed. All three speak only once the answer is there. Between the call and the answer nothing says that a request is out, so a screen that wants to disable a button or show progress has to keep its own flag, and such a flag is easily lost when the activity is recreated. There is a trace of this intention in showState and showError, which both take a loding argument, but neither reads it, and showState is even given true at the moment the request has succeeded.

The missing state also has a consequence inside the model. updatePhone stores the stripped number in newPhone and then launches the change, and notifyChangeNewPhone later reads newPhone to say which number the account has. That field holds one number, while nothing prevents two changes from being out together. Suppose updatePhone is called with "138 0000 0000" and, before its answer, with "139 0000 0000". newPhone is first "13800000000" and then "13900000000". If the first change succeeds, phoneState reports "13900000000" for it. PhoneStateObserver hands state.phone to loadPhoneInfo, so oldPhone takes the wrong value too, and a failure of the second change then reports that same wrong number.

With running steps tracked, the second call in that example finds the change already under way and returns before it touches newPhone. The first answer reports "13800000000", and no second request leaves. The check therefore has to come before the assignment in updatePhone; placed after it, the request would be held back but the reported number would still be overwritten.

I want the tracking to be per step and not one busy flag for the whole model. The steps follow one another, but a user can reasonably ask for a fresh code for the current phone while a check is still running, and today both go through. A single flag would silently drop the second of them. A set of steps held in LiveData keeps these combinations working, lets the screen tie each button to its own step, and gives a recreated observer the current picture at once.

Another possibility is to pass the number through the change block and back into notifyChangeNewPhone. That would repair the reported number, but ChangeNewPhoneBlock calls notifyChangeNewPhone(true) without one, so it means changing that class as well, and it would neither stop a duplicate request nor tell the screen anything. Refusing the repeat solves all three at the place where the steps begin.

For the end of a step I choose the notify methods. They are where the result arrives, and they already set LiveData.value, so they already have to run on the main thread and clearing the step there brings no new threading demand. Wrapping each launched block in a try and finally is the other candidate, but it ends the step when execute returns, on whatever thread that happens to be, and I would have to rely on details of the blocks. The price is that a block must always end in a notify call. The blocks call notify on both success and failure, so this probably holds, but it is worth checking that none of them can leave by an exception that something else swallows, since that step would then stay marked until the model is discarded.

Starting a step also sets a LiveData value, so the public methods that begin one must be called on the main thread. They are meant for taps in UpdatePhoneNumActivity, so I expect that to be true already.

The order inside the notify methods matters, because LiveData calls active observers straight away. The step should be cleared before the result is published; otherwise an observer that retries the same step from a failure result would be refused. In notifyChangeNewPhone there is one more trap: clearing the step may let an observer start another change, which sets newPhone. So the PhoneState is built first, then the step is cleared, then the state is published.

The code for the current phone goes its own way, through showState and showError and not through a notify method. notifyGetNewPhoneCode already takes isNewPhone, so it can serve both phones and choose which step to clear from that argument. The values stay equal: success gives SendCaptchaResult(false, true, null) by either route, and an error gives false, false and result.errorMsg. The two private helpers then have no purpose, and their unused loding arguments go with them. I put the guard in getVertifyPhoneCode itself, because it is public and sendCurrentPhoneCaptcha does nothing but call it.

The field gets no value until the first step starts, like the other LiveData fields here, and the helpers treat a missing value as an empty set. A notify call for a step that is not running only publishes the same set again, which does no harm. The names and parameters of the public methods stay, so the blocks and the activity should compile unchanged.

A test should pin the overlapping change first: two updatePhone calls, then one success, and phoneState must carry the first number while runningSteps ends up empty. Next, a repeated check with another code must start no second request, whereas a check during a send must start and leave both steps in the set. Finally, after a failed result the same step must be accepted again, even when it is asked for from inside the observer of that result.

@@ -3,6 +3,8 @@
  * is sent to the new number, and the number is then changed with that code. Each step runs a block
  * or request class in a coroutine, given this model, and the notify methods post results to three
  * LiveData fields. loadPhoneInfo should run first, as oldPhone is what a failed change reports.
+ * runningSteps tells which steps still wait for their result; a step asked for again meanwhile is
+ * ignored.
  */
 package com.minobex.readingjourney.ui.mine.viewmodel
 
@@ -26,6 +28,21 @@
     /** The change's result; phone: the account's phone now. */
     data class PhoneState(val success: Boolean, val message: String?, val phone: String)
 
+    /** The requests a phone-number change is made of, in their usual order. */
+    enum class Step {
+        /** A code is being sent to the current phone. */
+        SEND_CURRENT_CODE,
+
+        /** The code from the current phone is being checked. */
+        CHECK_CURRENT_CODE,
+
+        /** A code is being sent to the new phone. */
+        SEND_NEW_CODE,
+
+        /** The number is being changed. */
+        CHANGE_PHONE
+    }
+
     var oldPhone = ""
     /** Given by the current phone's code check; asking a code for the new phone needs it. */
     var oldPhoneToken = ""
@@ -38,6 +55,11 @@
     val sendCaptchaResult = MutableLiveData<SendCaptchaResult>()
     val checkCodeResult = MutableLiveData<CheckCodeResult>()
     val phoneState = MutableLiveData<PhoneState>()
+    /**
+     * The steps whose result has not arrived yet; no value before the first step starts. A step is
+     * taken out just before its result is posted, so an observer of the result may start it again.
+     */
+    val runningSteps = MutableLiveData<Set<Step>>()
 
     fun loadPhoneInfo(phone: String) {
         oldPhone = phone
@@ -46,58 +68,69 @@
     fun sendCurrentPhoneCaptcha() = viewModelScope.getVertifyPhoneCode()
 
     fun checkCurrentPhoneCaptcha(code: String) {
+        if (!startStep(Step.CHECK_CURRENT_CODE)) return
         launch { CheckOldPhoneCaptchaBlock(this@UpdatePhoneNumModel, code).execute() }
     }
 
     /** The number is sent without the spaces the input puts between its groups. */
     fun sendNewPhoneCaptcha(phone: String) {
+        if (!startStep(Step.SEND_NEW_CODE)) return
         launch { GetNewPhoneCodeBlock(this@UpdatePhoneNumModel, phone.replace(" ", "")).execute() }
     }
 
     fun updatePhone(phone: String, code: String) {
+        // Checked before newPhone is set, as a running change still has to report its own number.
+        if (!startStep(Step.CHANGE_PHONE)) return
         newPhone = phone.replace(" ", "")
         launch { ChangeNewPhoneBlock(this@UpdatePhoneNumModel, newPhone, code).execute() }
     }
 
     fun notifyCheckOldPhone(ok: Boolean, msg: String? = null) {
+        finishStep(Step.CHECK_CURRENT_CODE)
         checkCodeResult.value = CheckCodeResult(ok, msg)
     }
 
+    /** isNewPhone: the code was for the new phone (else for the current one). */
     fun notifyGetNewPhoneCode(ok: Boolean, msg: String? = null, isNewPhone: Boolean) {
+        finishStep(if (isNewPhone) Step.SEND_NEW_CODE else Step.SEND_CURRENT_CODE)
         sendCaptchaResult.value = SendCaptchaResult(isNewPhone, ok, msg)
     }
 
     fun notifyChangeNewPhone(ok: Boolean, msg: String? = null) {
         // On success the new number is reported (input "138 0000 0000" becomes "13800000000"),
-        // otherwise the unchanged oldPhone.
-        phoneState.value = PhoneState(ok, msg, if (ok) newPhone else oldPhone)
+        // otherwise the unchanged oldPhone. The state is built before the step ends, as an observer
+        // of runningSteps may start another change and so set newPhone.
+        val state = PhoneState(ok, msg, if (ok) newPhone else oldPhone)
+        finishStep(Step.CHANGE_PHONE)
+        phoneState.value = state
     }
 
     fun CoroutineScope.getVertifyPhoneCode() {
+        if (!startStep(Step.SEND_CURRENT_CODE)) return
         launch {
             // The request runs on the IO dispatcher; the when block resumes on viewModelScope's
             // main dispatcher, where LiveData.value may be set.
             val result = withContext(Dispatchers.IO) { GetOldPhoneCodeRequest(this@UpdatePhoneNumModel).execute() }
             when (result) {
                 is Result.Success -> {
-                    showState(true, error = false)
+                    notifyGetNewPhoneCode(true, isNewPhone = false)
                 }
                 is Result.Error -> {
-                    showError(false, result.errorMsg, false)
+                    notifyGetNewPhoneCode(false, result.errorMsg, false)
                 }
             }
         }
     }
 
-    private fun showState(loding: Boolean, msg: String? = null, error: Boolean = false) {
-        // isNewPhone is always false here, since only the current phone's code uses this path;
-        // success is the inverse of error.
-        sendCaptchaResult.value = SendCaptchaResult(false, !error, msg)
+    /** Marks the step as running; false if it already is. Main thread only, as it sets LiveData. */
+    private fun startStep(step: Step): Boolean {
+        val running = runningSteps.value.orEmpty()
+        if (step in running) return false
+        runningSteps.value = running + step
+        return true
     }
 
-    private fun showError(loding: Boolean, error: String?, successMsg: Boolean = false) {
-        // success comes from successMsg, which the failure path passes as false, and the error
-        // text travels as message.
-        sendCaptchaResult.value = SendCaptchaResult(false, successMsg, error)
+    private fun finishStep(step: Step) {
+        runningSteps.value = runningSteps.value.orEmpty() - step
     }
 }
